The helper tests leave gaps in the debug setup's guarantees. The ad log comment says new entries go to the front of the list, but only one ad log is ever added, so order and counting beyond one are never checked. The release test proves only that exception logs are swallowed. The header promises that each setup clears the previous static controls, but no test runs two setups in a row. The force-release switch checks its stored value only after being turned on. Each of these guarantees needs a test, so that a regression fails loudly.

This test class checks what the application setup leaves in `DebugSystemManager`, in three situations. With debug on, the real controls are installed. With debug off, the no-op fallbacks are handed out. The third test toggles the force-release switch. Every test starts with `DebugTestSupport.setup`, and the header comment says this clears the static controls first, so the tests do not depend on their order. The tests are fine as far as they go, but some of the promises in their comments have no assertion behind them.

The first gap is the ad log. In `debugBuild_installsRealControls` a comment says an ad log goes to the front of the log list and is counted under key 102. The code adds exactly one ad log, then checks that `getLogs().get(0).getLog()` is "ad shown" and that `getLogModelMap().get(102).getAllNum()` is 1. With one entry, "front of the list" and "end of the list" cannot be told apart, and a count of 1 cannot be told apart from a flag that is merely set. If the control started appending instead of prepending, or stopped incrementing after the first entry, this test would still pass.

I want a separate debug-build test for this rather than more lines inside the existing one. The existing test is about what setup installs, and burying a two-log scenario at its end would muddle it. The new test adds "first ad" and then "second ad", both with the same "banner" type used in the existing test. Then it expects "second ad" at index 0, "first ad" at index 1, and a count of 2 under key 102. Today there is simply no case for two logs. With the new test, a change to append order shows up as "first ad" at index 0, and a broken counter shows up as 1 instead of 2.

I keep the type at "banner" on purpose. Whether every ad type is counted under the same key is something I would have to check in the log control itself. The existing comment only promises it for the call the test makes, so the new test should rest on no more than that. The test also asserts that the map still holds five categories, because adding ad logs should raise a count, not create a new category.

The second gap is in the release test. It shows that `addExceptionLog` on the fallback log control returns without throwing and that the manager keeps returning the same fallback object. `addAdLog` is the other log entry point this file uses, and the fallback should swallow it too. A release build that crashed on an ad log would be at least as bad as one that crashed on an exception log. I add one `addAdLog` call on the fallback before the `assertSame`, and I adjust the comment so it names both kinds of log.

The third gap is the header's promise of order independence. That promise rests on `DebugTestSupport.setup` resetting the statics, and JUnit's method order never exercises it in a controlled way. A test that calls `setup(true)`, confirms `isDebug()` is true, then calls `setup(false)`, pins this down directly. After the second call, `DebugSystemHelper.debugSystemControl` should be null again. The manager's system control should report false and hand back a null interceptor. The page control should again return the same page for two different titles. If the support class ever stops clearing the previous controls, the first assertion after the second setup fails, and we learn that immediately rather than through an order-dependent failure somewhere else.

I considered rerunning the whole release test body after a debug setup, but that would duplicate most of it. I assert only what separates a real control from a fallback: a null helper field, `isDebug()` false, a null interceptor, and the same page for any title. That is enough to tell whether the real controls survived.

The fourth gap is the force-release switch. After `changeSwitch(true)` the test checks that `getValue()` is true. After `changeSwitch(false)` it checks only the reported modes, never the stored value. The test's own name says the switch saves the new mode, so the stored value should follow the switch both ways. I add `assertFalse(force.getCallback().getValue())` after the second change. The expected mode list stays exactly true, false, true. The first true is probably the report made when the callback is set in debug mode. Turning force-release on then reports false, and turning it off reports true again. I leave that assertion and its comment untouched and give the stored-value check a separate comment of its own.

For concrete values in the new ad test: the first `addAdLog("first ad", "banner")` leaves "first ad" at index 0 with a count of 1. The second call with "second ad" pushes it to index 1, puts "second ad" at index 0, and raises the count to 2. In the reset test, after `setup(true)` the manager's system control is a `DebugSystemControl` with `isDebug()` true. After `setup(false)` it is the fallback, with `isDebug()` false and `getLoggingInterceptor()` null.

Nothing outside this class changes, no new imports are needed, and every existing assertion stays as strict as it is. I also update the header comment so it describes the two new tests and the extra switch check, and so it no longer understates what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Checks what DebugSystemHelper.setupOnApplicationOnCreate leaves behind in DebugSystemManager.
  * With debug on, the real controls are installed, with an app page, five log categories and
- * counted ad logs. With debug off, fallbacks return themselves for chaining and swallow logs. The
- * third test toggles the first system widget and records each mode report. Each test starts with
- * DebugTestSupport.setup, which clears the static controls first, so results do not depend on test
- * order.
+ * counted ad logs that stack newest first. With debug off, fallbacks return themselves for chaining
+ * and swallow exception and ad logs. One test toggles the first system widget and records each mode
+ * report and the stored switch value. Each test starts with DebugTestSupport.setup, which clears the
+ * static controls first, so results do not depend on test order; a debug setup followed by a release
+ * setup is tested directly and must leave only the fallbacks.
  */
 package com.ralbetec.jalnoren.debug.core;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void debugBuild_adLogsStackNewestFirstAndCountEach() {
+        DebugTestSupport.setup(true);
+        DebugLogControl logs = DebugSystemHelper.debugLogControl;
+        DebugSystemManager.getDebugLogControl().addAdLog("first ad", "banner");
+        DebugSystemManager.getDebugLogControl().addAdLog("second ad", "banner");
+        // The newest ad log sits at the front and the older one directly behind it.
+        assertEquals("second ad", logs.getLogs().get(0).getLog());
+        assertEquals("first ad", logs.getLogs().get(1).getLog());
+        // Each call is counted under key 102, and no new category appears.
+        assertEquals(2, logs.getLogModelMap().get(102).getAllNum());
+        assertEquals(5, logs.getLogModelMap().size());
+    }
+
+    @Test
     public void releaseBuild_withoutDebugProperty_keepsNoOpFallbacks() {
         DebugTestSupport.setup(false);
         // No real system control exists, yet the manager still hands out a fallback whose isDebug
@@ -69,10 +84,24 @@
         assertSame(page, page.createDebugWidgetGroup("g").addWidget(new WidgetText("t")));
         assertSame(page, DebugSystemManager.getDebugPageControl().createDebugWidgetPage("y"));
         IDebugLogControl fallback = DebugSystemManager.getDebugLogControl();
-        // The exception log is accepted without throwing, and the fallback log control stays the
-        // same object afterwards.
+        // The exception and ad logs are accepted without throwing, and the fallback log control
+        // stays the same object afterwards.
         fallback.addExceptionLog(new RuntimeException("dropped"));
+        fallback.addAdLog("dropped ad", "banner");
         assertSame(fallback, DebugSystemManager.getDebugLogControl());
+    }
+
+    @Test
+    public void releaseSetup_afterDebugSetup_dropsRealControls() {
+        DebugTestSupport.setup(true);
+        assertTrue(DebugSystemManager.getDebugSystemControl().isDebug());
+        DebugTestSupport.setup(false);
+        // The second setup clears what the first one installed, so only the fallbacks remain.
+        assertNull(DebugSystemHelper.debugSystemControl);
+        assertFalse(DebugSystemManager.getDebugSystemControl().isDebug());
+        assertNull(DebugSystemManager.getDebugSystemControl().getLoggingInterceptor());
+        IDebugWidgetPage page = DebugSystemManager.getDebugPageControl().createDebugWidgetPage("x");
+        assertSame(page, DebugSystemManager.getDebugPageControl().createDebugWidgetPage("y"));
     }
 
     @Test
@@ -85,6 +114,8 @@
         force.getCallback().changeSwitch(true);
         assertTrue(force.getCallback().getValue());
         force.getCallback().changeSwitch(false);
+        // The stored value follows the switch back off as well.
+        assertFalse(force.getCallback().getValue());
         // Two switch changes produce three reports, expected as true, false, true. Any change in
         // how often or in what order the mode is reported fails here.
         assertEquals(List.of(true, false, true), modes);
